On the free-ride map, a group rider's pin is titled with the name only. Nobody can tell from it whether that person is ahead or behind, or by how much, although the distance of each peer is already known. The title should also give the gap to the user's own position on the route, readable at a glance. When the user's own distance is unknown, the name alone should remain.

Each entry in `riders` becomes a `MapPin` whose position comes from `along(planned, g.distance)` and whose title is just `g.name`. The peer's distance is therefore used to place the dot and then dropped. On a winding route, two dots that look close on the map can be far apart along the road, so the position alone does not answer the question a group cares about most. The composable's `distance` parameter is the user's own progress, presumably in metres on the same scale as `g.distance`, so the gap is a plain subtraction.

I put the gap into the pin title rather than into `GroupRiderDot`. The dot takes only a colour and is a small circle, so text inside it would not be legible, and a label next to it would crowd the map when riders are close together. The title already exists for this kind of information, and the pin's id and position can stay as they are. I use a sign instead of words: plus means the peer is ahead, minus means behind. That keeps the title short and avoids adding wording that would need translating. How prominently `SportMap` displays a title still has to be checked, but the name already depends on the same mechanism.

The gap is rounded to 10 m, because a title that changes with every metre would be restless and would suggest a precision that a position fetched about once a second does not have. Take a user at 4200 m. A peer at 4320 m is titled with the bare name today, and will get the name followed by "(+120 m)". A peer at 2700 m also shows only the name today, and will get "(-1.5 km)" in a locale with a decimal point. The kilometre part follows the device locale, so a German device shows a comma.

The choice of unit has to look at the rounded value. A raw gap of 996 m rounds to 1000 and should read "+1.0 km", not "+1000 m", while 994 m gives "+990 m". A gap that rounds to zero gets no sign, since "+0 m" would claim a lead that is not there. If `distance` is null, the title is exactly `g.name`, as it is now. A peer for whom `along` returns null still gets no pin at all, so the title is never built in that case.

The formatting goes into a small private function that takes the peer and the nullable distance, which keeps the pin list readable. A test should pin down a null distance, a peer ahead, a peer behind, a gap of 3 m in either direction giving "0 m", and the switch to kilometres at 994 m and 996 m. It should set the locale explicitly, because the decimal separator depends on it.

@@ -158,7 +158,14 @@
         }
         riders.forEach { g ->
             val p = along(planned, g.distance) ?: return@forEach
-            add(MapPin("group-${g.uid}", p, title = g.name, content = { GroupRiderDot(g.color) }))
+            add(
+                MapPin(
+                    "group-${g.uid}",
+                    p,
+                    title = groupTitle(g, distance),
+                    content = { GroupRiderDot(g.color) },
+                )
+            )
         }
         if (progress != null) add(MapPin("rider", progress, content = `ComposableSingletons$FreeRideMapKt`.riderMarker))
     }
@@ -190,6 +197,24 @@
             .padding(2.5.dp)
             .background(color, CircleShape),
     )
+
+/**
+ * Title of a group rider's pin: the name, followed by the gap to the user's own [distance] when
+ * that is known. A plus sign means the peer is ahead, a minus sign that the peer is behind.
+ */
+private fun groupTitle(peer: GroupRiderPin, distance: Double?): String {
+    if (distance == null) return peer.name
+    // Rounded to 10 m so the title does not change with every small step.
+    val gap = Math.round((peer.distance - distance) / 10) * 10
+    // The unit is chosen from the rounded gap, so 996 m reads as 1.0 km and not as 1000 m.
+    val text =
+        when {
+            gap == 0L -> "0 m"
+            Math.abs(gap) < 1_000 -> "%+d m".format(gap)
+            else -> "%+.1f km".format(gap / 1_000.0)
+        }
+    return "${peer.name} ($text)"
+}
 
 /** Point at [meters] along [route], interpolated between the neighbouring route points. */
 private fun along(route: List<Pair<Coord, Double>>, meters: Double): Coord? {
